The category page loses or misplaces list views in its analytics. If a shopper taps a deal within half a second of the page starting, the selection is recorded, but the list view is dropped or arrives after it. If the page starts twice within that half second, the same visit can be counted twice.

We want an early tap to record the waiting list view ahead of the selection, and quick repeated starts to give one list view, timed from the last start. List views should be recorded on the main thread, as taps presumably are. Leaving early without a tap should still record nothing.

The problem sits in how `start` treats the delay. Each call builds a new `Timer`, schedules a `TimerTask` 500 ms ahead and keeps no reference to either. When the task fires, it asks `view.isResumed()` and, if that is true, writes the session origin, the `logViewItemList` record and the `trackProductListViewed` record. Because nothing in the presenter holds the scheduled task, no other code can replace it, complete it early or even know that it exists.

`onItemClick` shows why that matters. It opens the deal first, then writes `saveFromList`, `logSelectItem` and `trackProductClicked`. Opening a deal probably moves the category page out of the resumed state. So a shopper who recognises a deal at once and taps it produces a selection from a list that, according to the analytics, was never viewed. Those are real views by engaged shoppers, and any ratio of selections to list views is skewed by their absence.

Take a page whose `subCategoryId` is 12, with `start` called at 0 ms and a tap on a valid position at 200 ms. Under the present code the tap writes its three records for id 12, and at 500 ms the task finds `isResumed()` false and writes nothing. If the transition is slow and the page is still resumed at 500 ms, the list view is written, but 300 ms after the selection, and `saveFromPage` runs after `saveFromList` instead of before it. With the new code the tap calls `openItem`, then writes the three list view records for id 12, then the three selection records, and nothing fires later.

The second weakness comes from repeated calls. Suppose `start` runs at 0 ms and again at 300 ms, which would happen if the page is left and resumed quickly and the fragment calls `start` on each resume. Today there are two independent tasks, one due at 500 ms and one at 800 ms. If the page is resumed at both moments, one short visit yields two list views. With the new code the second call cancels the first wait, so only the one due at about 800 ms is recorded. A call that comes after a list view has been recorded still starts a new wait, so a later visit is counted as it is now.

Both faults have the same cure: the presenter has to remember the list view that is waiting. I hold it in `pendingListView`, a nullable `Job`, where null means that none is waiting. `start` cancels the current value and stores a new one, the delayed block clears it before checking `isResumed()`, and a tap claims it through `flushPendingListView`. Since that function returns at once when the value is null, two quick taps give one list view and two selections.

I considered keeping `Timer` and storing the `TimerTask`, but the task body runs on the timer's own thread while taps presumably arrive on the main thread. A tap at almost exactly 500 ms could then race with the task, and both could record the list view unless I added a lock or an atomic claim. A coroutine on `Dispatchers.Main` puts the end of the delay on the same thread as the tap, so whichever runs first finishes before the other looks at `pendingListView`. Coroutines are already imported here, and `launchWithUiCallback` probably relies on the main dispatcher as well, though I still have to check that the Android coroutines artifact is on the runtime classpath.

This moves the list view records from a timer thread to the main thread. I am comfortable with that, because the tap handler already makes calls of the same kind, `saveFromList`, `logSelectItem` and `trackProductClicked`, directly. It also means that `view.isResumed()` and `view.getContext()` are no longer called from a background thread, which is a better fit for a view. The change rests on `start` and `onItemClick` being called on the main thread, which is almost certainly the case for a page's presenter.

The flush deliberately skips the `isResumed()` check. It runs just after `openItem`, so the page may already be paused, and checking would bring back the very loss I want to remove. The tap itself is sufficient evidence that the shopper saw the list. I place the call inside the `let` on the resolved deal, so a tap on a position that resolves to nothing leaves the wait alone and the normal delay decides. `openItem` stays first, so the deal opens no later than before.

Leaving early without a tap keeps its present result. With `start` at 0 ms and the page left for good at 200 ms, the delay ends at 500 ms, `isResumed()` is false and nothing is written. The delay also keeps its length of 500 ms, now named `LIST_VIEW_DELAY_MS`.

Since the delayed path and the tap path must write identical data, the three calls move into `recordListView`, in the same order and with the same arguments as today. The fragment that constructs the presenter and the dispatcher that reads its `view` are unaffected, because the new members are private. The header comment has to change too, since it describes only a list view logged after a delay while the page is resumed.

Tests should replace the main dispatcher with one under virtual time. They should pin down the order of the records for a tap at 200 ms, a single list view for starts at 0 and 300 ms, none for a page that is not resumed at 500 ms, and a second list view for a start after the first was recorded. A tap at 600 ms should add only the selection, and a tap on an invalid position should leave the waiting list view in place.

@@ -3,7 +3,9 @@
  * model scoped to the fragment, starts loading banners on GlobalScope with a UI callback, and
  * observes the paged deals. reload refreshes deals and then clears and re-shows the view. Taps
  * resolve a position in the current paged list, open the deal and record session and analytics
- * data. start logs the list view after a delay if the page is still resumed.
+ * data. start records the list view after a delay if the page is still resumed. At most one list
+ * view waits at a time: another start replaces it, and a tap on a deal records it at once, ahead
+ * of the selection.
  */
 package app.category
 
@@ -18,15 +20,26 @@
 import app.model.Banner
 import app.deliveries.CallbackDispatcher
 import app.util.launchWithUiCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+
+// How long the page has to stay open before its list counts as viewed without a tap.
+private const val LIST_VIEW_DELAY_MS = 500L
 
 class CategoryPresenterImpl(val view: CategoryView, merchantId: Int, categoryId: Int, val name: String, val parentCategoryName: String) : CategoryPresenter, BannerSource {
 
   val viewModel: SubCategoryPageViewModel
+
+  /**
+   * The list view that is still waiting for its delay, or null when none is waiting. Only the main
+   * thread reads and writes it, so a tap and the end of the delay cannot both record it.
+   */
+  private var pendingListView: Job? = null
 
   /**
    * Banners come straight from the view model, so getBanners and this property return the same
@@ -82,6 +95,9 @@
       // session and analytics records are written.
       list.getOrNull(position)?.let {
         view.openItem(it.dealId)
+        // Opening the deal can pause the page before the delay ends, which would lose the list
+        // view. Recording it here also keeps it ahead of the selection it led to.
+        flushPendingListView()
         SharedConfig.session.saveFromList(ItemListType.CATEGORY, viewModel.subCategoryId.toLong(), filterCategoryName)
         AnalyticsLogger.logSelectItem(it, ItemListType.CATEGORY, viewModel.subCategoryId.toLong(), filterCategoryName, null)
         view.getContext().trackProductClicked(it)
@@ -90,18 +106,40 @@
   }
 
   override fun start() {
-    // Each call creates a new Timer, and its task runs on that timer's thread after 500 ms.
-    // isResumed is checked when the task fires, so leaving the page sooner skips the logging.
-    Timer().schedule(object : TimerTask() {
-      override fun run() {
-        if (view.isResumed()) {
-          SharedConfig.session.saveFromPage(FromPageType.CATEGORY, filterCategoryName, viewModel.subCategoryId.toLong())
-          val listType = ItemListType.CATEGORY
-          AnalyticsLogger.logViewItemList(listType, viewModel.subCategoryId.toLong(), filterCategoryName)
-          view.getContext().trackProductListViewed(filterCategoryName, listType.listId(viewModel.subCategoryId.toLong()))
-        }
+    // A new call replaces a list view that is still waiting, so repeated calls within the delay
+    // record one list view, timed from the last call.
+    pendingListView?.cancel()
+    pendingListView = GlobalScope.launch(Dispatchers.Main) {
+      delay(LIST_VIEW_DELAY_MS)
+      pendingListView = null
+      // isResumed is checked when the delay ends, so leaving the page sooner without opening a
+      // deal records nothing.
+      if (view.isResumed()) {
+        recordListView()
       }
-    }, 500L)
+    }
+  }
+
+  /**
+   * Records the list view now if one is still waiting. isResumed is not checked: the tap shows that
+   * the list was seen, and opening the deal may already have paused the page.
+   */
+  private fun flushPendingListView() {
+    val pending = pendingListView ?: return
+    pending.cancel()
+    pendingListView = null
+    recordListView()
+  }
+
+  /**
+   * Writes the session origin and both analytics records for one view of this list.
+   */
+  private fun recordListView() {
+    val subCategoryId = viewModel.subCategoryId.toLong()
+    val listType = ItemListType.CATEGORY
+    SharedConfig.session.saveFromPage(FromPageType.CATEGORY, filterCategoryName, subCategoryId)
+    AnalyticsLogger.logViewItemList(listType, subCategoryId, filterCategoryName)
+    view.getContext().trackProductListViewed(filterCategoryName, listType.listId(subCategoryId))
   }
 
 }
